The price, amount and count values on a CMS content entry arrive and are stored as text, and the class gives no way to read them as numbers. Any screen that wants to compare a sale price with the list price or show a discount has to parse the strings itself. That breaks on the empty default, on a JSON null and on text with thousands separators. Content entries should offer numeric readings of these values. The caller picks the result for text that is not a whole number. The existing string accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills from one content entry of a CMS corner. Every field is a String initialised to "", and the comment above the amounts says outright that "numeric use requires parsing, and the empty default is not a number." That sentence names the gap. The class holds save_amt, item_price, last_sale_price, co_titem_cnt, promo_dc_amt and coupon_amt, but it can only hand them back as raw text. Whoever needs a number must call Integer.parseInt or Long.parseLong on the getter result and deal with every failure case alone.

Those failure cases are real, and the field comments spell them out. A key missing from the response leaves "", and Long.parseLong("") throws NumberFormatException. An explicit JSON null puts null in the field, and Long.parseLong(null) throws as well. The values are money and item counts, so text like "1,200" is plausible, and that also fails to parse as it stands. If several callers repeat this, each will handle a slightly different subset of these cases. The class that owns the text is the natural place to decide once how it becomes a number.

Take item_price holding "12000". Today getItem_price() returns "12000", and a caller's Long.parseLong gives 12000 without trouble. With item_price left at its default "", getItem_price() returns "" and the same parse throws. With "1,200" the parse throws too. With null the caller either gets a NumberFormatException or has to check for null first. After the change, getItem_price_value(0) gives 12000, 0, 1200 and 0 for those four inputs. getItem_price() still returns exactly the text it returns today.

I need to leave the fields alone. Gson maps JSON keys onto field names, and the accessor comment warns that renaming a field stops Gson from filling it. Changing the field types to long or int is not an option either. It would change how an empty string or a non-numeric value from the server is handled during parsing, and a bad value could then fail the whole corner instead of one entry. It would also change the return types of the existing getters, which other code may rely on. So the text fields and their getters and setters stay as they are. The numeric reading sits beside them as extra accessors that compute from the text.

For naming I follow the file's own style. The accessors keep the underscored key spelling, so the numeric ones are getSave_amt_value, getItem_price_value, getLast_sale_price_value, getCo_titem_cnt_value, getPromo_dc_amt_value and getCoupon_amt_value. They sit next to the string accessors of the same fields, so a reader finds both forms together. Gson fills fields only, never methods, so these accessors add no JSON keys and change nothing in how a response is read. I add a sentence to the accessor comment to say so, so nobody later assumes a "_value" key exists.

The harder question is what to return when the text is not a number. A bare zero would be wrong for some uses. A price of 0 and a missing price mean different things to a screen that hides the strike-through price when there is none. Throwing an exception would just move the current problem into the class. So each numeric accessor takes a fallback argument and returns it for null, empty, blank or otherwise unparseable text. A caller that wants to tell "absent" from "zero" can pass a sentinel such as -1. A caller that only wants to sum or compare can pass 0.

I use long rather than int. Amounts in small currency units can get large, and a total across many items could pass the int range. co_titem_cnt is a count and would fit in an int, but using one return type for all six accessors keeps them uniform and lets them share one parser.

The parsing lives in a single private static helper, parseAmount(String, long). It returns the fallback for null, then trims the text and removes commas. It returns the fallback if nothing is left, and otherwise tries Long.parseLong, returning the fallback on NumberFormatException. Since the helper is a method and not a field, Gson ignores it and it has no effect on serialisation. Making it private keeps the class's new public surface limited to the six named accessors.

The helper accepts some things by design and rejects others. A leading minus sign is accepted, because Long.parseLong takes it, so "-500" gives -500. That seems right for an amount that might be a correction. A decimal such as "12.5" is rejected and gives the fallback. The accessors promise a whole number, and quietly truncating or rounding money would be worse than saying "not readable". Surrounding spaces, as in " 300 ", give 300. Text made only of commas, such as ",,", becomes empty after stripping and gives the fallback rather than throwing. A value beyond the long range also throws NumberFormatException inside the helper and so gives the fallback.

promo_dc_gb and connect_type_cd are left out on purpose. They hold codes, not quantities, and reading them as numbers would invite arithmetic on values that only make sense as labels. Only the six fields that the existing comment calls amounts, prices or the item count get a numeric accessor.

The amounts comment has to change, because its claim that numeric use requires parsing will no longer be the whole story. The new wording keeps the point that the fields hold the text as sent and that the empty default is not a number. It adds that the _value accessors read them as whole numbers, with a fallback the caller chooses. The accessor comment gains the note about Gson ignoring these methods. No other comment in the file becomes false.

Nothing existing changes. MainActivity reads getConts_image() and getConnect_tgt_addr() from these entries, and CmsModel keeps a List of them that Gson fills. Both keep working unchanged, because no field, getter or setter is renamed or retyped. I add no import, since Long and NumberFormatException come from java.lang.

A test should pin down the helper through the public accessors. "12000" should give 12000 and "1,200" should give 1200. "" should give the fallback, and so should null set through the setter and "12.5". Passing -1 as the fallback should return -1 for those last three, which shows the fallback is the caller's value and not a built-in zero. It should also check that getItem_price() still returns "1,200" unchanged after getItem_price_value is called, so the string view is not touched. Finally, parsing a JSON entry through Gson should produce the same field values as before, with no stray keys expected.

@@ -18,8 +18,9 @@
 	private String sitem_code = "";
 	private String item_name = "";
 	/**
-	 * Amounts, prices and the item count are kept as text; numeric use requires parsing, and the
-	 * empty default is not a number.
+	 * Amounts, prices and the item count are kept as text, exactly as the response sends them;
+	 * the empty default is not a number. The _value accessors read them as whole numbers and
+	 * return a fallback chosen by the caller for text that does not parse.
 	 */
 	private String save_amt = "";
 	private String item_price = "";
@@ -33,7 +34,8 @@
 
 	/**
 	 * Accessors keep the underscored key spelling; renaming a field stops Gson from filling it,
-	 * while renaming an accessor does not.
+	 * while renaming an accessor does not. The _value accessors read no JSON key of their own,
+	 * since Gson fills fields only.
 	 */
 	public String getConnect_type_cd() {
 		return connect_type_cd;
@@ -107,6 +109,13 @@
 		this.save_amt = save_amt;
 	}
 
+	/**
+	 * The save amount as a whole number, or fallback when the text is empty or does not parse.
+	 */
+	public long getSave_amt_value(long fallback) {
+		return parseAmount(save_amt, fallback);
+	}
+
 	public String getItem_price() {
 		return item_price;
 	}
@@ -123,6 +132,21 @@
 		this.last_sale_price = last_sale_price;
 	}
 
+	/**
+	 * The item price as a whole number, or fallback when the text is empty or does not parse.
+	 */
+	public long getItem_price_value(long fallback) {
+		return parseAmount(item_price, fallback);
+	}
+
+	/**
+	 * The last sale price as a whole number, or fallback when the text is empty or does not
+	 * parse.
+	 */
+	public long getLast_sale_price_value(long fallback) {
+		return parseAmount(last_sale_price, fallback);
+	}
+
 	public String getCo_titem_cnt() {
 		return co_titem_cnt;
 	}
@@ -131,6 +155,13 @@
 		this.co_titem_cnt = co_titem_cnt;
 	}
 
+	/**
+	 * The item count as a whole number, or fallback when the text is empty or does not parse.
+	 */
+	public long getCo_titem_cnt_value(long fallback) {
+		return parseAmount(co_titem_cnt, fallback);
+	}
+
 	public String getPromo_dc_gb() {
 		return promo_dc_gb;
 	}
@@ -155,6 +186,41 @@
 		this.coupon_amt = coupon_amt;
 	}
 
+	/**
+	 * The promotion discount amount as a whole number, or fallback when the text is empty or
+	 * does not parse.
+	 */
+	public long getPromo_dc_amt_value(long fallback) {
+		return parseAmount(promo_dc_amt, fallback);
+	}
+
+	/**
+	 * The coupon amount as a whole number, or fallback when the text is empty or does not parse.
+	 */
+	public long getCoupon_amt_value(long fallback) {
+		return parseAmount(coupon_amt, fallback);
+	}
+
+	/**
+	 * Reads an amount or count kept as text. Surrounding blanks and thousands separators are
+	 * dropped first; null, an empty string or anything else that is not a whole number gives
+	 * the fallback.
+	 */
+	private static long parseAmount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String digits = text.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getAlt_desc() {
 		return alt_desc;
 	}
